On an NVR, picking another channel does not reliably show that channel's own state. For shared devices the picker never checks the channel's cloud status, so a channel that is not opened or not supported still shows the full panel, and the "expired but days left" rule keeps the value of the previous channel. For both owned and shared devices, the cached continuous and event plan flags carry over from the previous channel, so the switch and the delete and download screens can act on the wrong plans. After a pick, every channel should show and act on its own status and plans.

The channel picker has two branches, chosen by the share type of the parent device. For owned devices, the dialog is built from the channel count. Its onItemSelect sets mChn, updates the title, takes nvrSubId from mChannelList at channelNo - 1 and reads cloudStatus from openList at mChn - 1. If the channel is NOT_OPEN or NOT_SUPPORT, it sends message 6 and returns. Otherwise it sets expiredAndDays from the HAS_EXPIRED and expiredDays check, sends message 7, and calls initViews and loadData. For shared devices, the dialog is built from the channel list itself. Its onItemSelect sets mChn, updates the title, takes nvrSubId from mChannelList at tabPosition and calls initViews and loadData directly. The comment there says openList and expiredAndDays are left unchanged.

That shared path has two gaps. A shared channel that is not opened still has its panel shown, and loadData runs for it. The switch visibility in initViews is also decided by whatever expiredAndDays the previous channel left behind. If channel 1 was HAS_EXPIRED with days left and the user picks channel 2, which is in service, the switch stays hidden on channel 2. No path in the shared branch can bring it back.

The second gap is common to both branches. mIsOpenPlan and mIsOpenEvent are only written by handler messages 1 to 4 and by the close path. loadData only queries the continuous plan when hasContinuousCommodity is set, and it only queries the event plan when either commodity flag is set. A pick onto a channel that lacks one of those commodities therefore keeps the previous channel's value for the flag it does not query. Those flags decide which request the switch listener sends, and they are also passed as isRecordPlan and isEventPlan to the delete and download screens.

Here is a concrete case on an owned NVR. Channel 1 has both plans open, so mIsOpenPlan and mIsOpenEvent are both true. The user picks channel 2, whose openList entry has hasContinuousCommodity 0, hasEventCommodity 1 and an open event plan. Only the event query runs. Message 4 sets mIsOpenEvent to true and, because the device is an NVR, sets the switch to on. mIsOpenPlan is still true from channel 1. When the user turns the switch off, the listener sees mIsOpenPlan true and calls closeCloudPan, which runs deletePlan against a channel that never had a continuous commodity. The delete screen would also receive isRecordPlan true for channel 2.

I want one place that applies a picked channel's state, and both branches should end in it. The owned branch already has the right status rules, so I move them into a private method. That method clears both cached plan flags, reads the status entry at mChn - 1, and either hides the panel through message 6 or sets expiredAndDays, sends message 7, and calls initViews and loadData. Each branch keeps its own way of resolving nvrSubId, because the two dialogs report the selection differently: channelNo - 1 for owned devices and tabPosition for shared ones. After setting mChn, the title and nvrSubId, each branch calls the new method.

With the new lines, the example above changes. On the pick, both flags become false. The event query sets mIsOpenEvent back to true, and the continuous flag stays false because channel 2 has no continuous commodity. Turning the switch off then falls into the mIsOpenEvent branch of the listener and calls only closeEventPan, which is what channel 2 actually has. The delete and download screens get isRecordPlan false and isEventPlan true.

For a shared device, take the case where channel 3's entry is NOT_OPEN. Today the panel stays visible and loadData runs, showing the spinner, while both commodity flags of that entry are probably 0. Under the new lines, message 6 cancels the spinner, hides layoutCloudManage and shows tvCloudTip, just as the owned branch already does. If channel 3 is instead HAS_EXPIRED with expiredDays above 0, expiredAndDays becomes true and initViews hides the switch. Picking an in-service channel afterwards sets it back to false and shows the switch again.

I considered indexing openList by tabPosition in the shared branch, since that is the index used for nvrSubId there. I decided against it. loadData reads both commodity flags for an NVR from openList at mChn - 1, whatever the share type. If the status check used a different index from the commodity check, one pick could hide the panel based on one entry and query plans based on another. Using mChn - 1 in the shared method keeps the status check and loadData reading the same entry. I note this in a comment beside the shared nvrSubId line so the two indices do not look accidental. If the shared dialog ever reports a channelNo that does not follow the list order, that mismatch already exists in loadData today and is a separate matter.

Clearing the flags happens before the status check, so it also applies when the picked channel is not opened. That is harmless. The panel holding the switch and the delete and download rows is hidden then, so nothing reads the flags until the user picks a channel whose panel is shown again, and that pick runs loadData. I do not touch the switch's checked state. For an NVR, message 4 already sets it from the event result, and I would rather not guess whether setRightCheck fires the change listener.

The order of work after a pick stays as the owned branch has it now. Message 7 is queued first, then initViews and loadData run directly, because the dialog callbacks run on the thread the handler is bound to. Message 6 still cancels the spinner by itself. For shared devices the result is that message 7 is now sent as well, and makes the panel visible again if the previous shared channel had hidden it.

The openList access in the shared branch is not a new dependency. loadData already calls openList.get(mChn - 1) for every NVR pick, so a shared pick without a usable openList would already fail there today. I add no separate guard, and the method shares that assumption.

Some comments become false and need updating. The opening comment of selectChannel says shared devices skip the status check. The shared branch comment says openList and expiredAndDays are left unchanged. The owned branch comment about channels that are not opened moves, in substance, into the new method's documentation. I also extend the documentation of the two plan flags to say they are cleared on every channel pick, and the expiredAndDays documentation to say the per-channel override now applies to picks on shared devices too.

Nothing outside the picker changes. onCreate and querySubCloudOpenStatus keep their own status handling through messages 8, 6 and 7. The handler cases, the plan calls and the intent extras keep their meaning. The binding class still reaches the same click methods, and the activities that start this screen pass the same extras.

A test should pin down a few cases. For a shared NVR, picking a NOT_OPEN channel should hide the panel and start no plan query. Picking a HAS_EXPIRED channel with expiredDays 2 should hide the switch, and picking an in-service channel afterwards should show it again. For either share type, moving from a channel with both plans open to a channel with only an event commodity should leave mIsOpenPlan false, so that turning the switch off calls only the event delete.

@@ -95,7 +95,8 @@
     /**
      * Cached server state of the continuous plan and the event plan for the current target. The
      * switch listener uses them to pick which request to send, and they are passed on to the
-     * delete and download screens.
+     * delete and download screens. Both are cleared whenever another NVR channel is picked, so a
+     * plan that the new channel does not query never keeps the previous channel's value.
      */
     private boolean mIsOpenPlan;
     private boolean mIsOpenEvent;
@@ -104,7 +105,8 @@
     /**
      * True when the service has expired but still has remaining days. It starts from
      * CloudStatusUtil and is overridden per channel from openList (HAS_EXPIRED with expiredDays >
-     * 0). When true it hides the switch, and QPC and normal devices skip loadData.
+     * 0), including on every channel pick for owned and shared devices. When true it hides the
+     * switch, and QPC and normal devices skip loadData.
      */
     private boolean expiredAndDays;
 
@@ -685,8 +687,8 @@
 
 
     private void selectChannel() {
-        // Owned devices get a picker built from the channel count and a status check per channel.
-        // Shared devices get a picker built from the channel list, and it skips the status check.
+        // Owned devices get a picker built from the channel count, and shared devices get a picker
+        // built from the channel list. Both then apply the picked channel's status the same way.
         DeviceShareType deviceShareType = deviceInfoStatus.getDeviceInfoBean().getDeviceGetType();
 
         if (deviceShareType == DeviceShareType.MINE) {
@@ -705,22 +707,7 @@
                     tlTitle.setRightTextAndBackgroundResources(String.valueOf(mChn), R.drawable.ico_circle);
                     // channelNo is one-based here, so index channelNo - 1 selects the channel.
                     nvrSubId = mChannelList.get(channelNo - 1).getIotId();
-                    cloudStatus = openList.get(mChn - 1).getStatus();
-                    // For a channel that is not opened, only the panel is hidden. nvrSubId is
-                    // already updated, but the views and data are not reloaded.
-                    if (cloudStatus == CloudDetailState.NOT_OPEN.getValue() || cloudStatus == CloudDetailState.NOT_SUPPORT.getValue()) {
-                        mHandler.sendEmptyMessage(6);
-                        return;
-                    } else if (cloudStatus == CloudDetailState.HAS_EXPIRED.getValue() && openList.get(mChn - 1).getExpiredDays() > 0) {
-                        expiredAndDays = true;
-                    } else {
-                        expiredAndDays = false;
-                    }
-                    // Message 7 shows the panel again in case the previous channel had hidden it.
-                    mHandler.sendEmptyMessage(7);
-                    initViews();
-
-                    loadData();
+                    applySelectedChannel();
 
                 }
             }).show();
@@ -741,13 +728,10 @@
 
                     mChn = channelNo;
                     tlTitle.setRightTextAndBackgroundResources(String.valueOf(mChn), R.drawable.ico_circle);
-                    // Shared devices index by tabPosition instead. openList and expiredAndDays are
-                    // left unchanged.
+                    // Shared devices index the channel list by tabPosition instead, while the
+                    // status entry is read at mChn - 1, the same index loadData uses.
                     nvrSubId = mChannelList.get(tabPosition).getIotId();
-
-                    initViews();
-
-                    loadData();
+                    applySelectedChannel();
 
                 }
             }).show();
@@ -756,6 +740,35 @@
         }
     }
 
+
+    /**
+     * Applies the open status of the channel that was just picked, for owned and shared devices
+     * alike. mChn and nvrSubId must already point at the new channel. The cached plan flags still
+     * describe the previous channel, so they are cleared first and only the queries of loadData
+     * set them again. For a channel that is not opened or not supported, only the panel is hidden;
+     * nvrSubId is already updated, but the views and data are not reloaded. Any other channel gets
+     * its own expiredAndDays, shows the panel again and reloads.
+     */
+    private void applySelectedChannel() {
+        mIsOpenPlan = false;
+        mIsOpenEvent = false;
+        // Read at mChn - 1, the same entry loadData reads the commodity flags from.
+        cloudStatus = openList.get(mChn - 1).getStatus();
+        if (cloudStatus == CloudDetailState.NOT_OPEN.getValue() || cloudStatus == CloudDetailState.NOT_SUPPORT.getValue()) {
+            mHandler.sendEmptyMessage(6);
+            return;
+        }
+        if (cloudStatus == CloudDetailState.HAS_EXPIRED.getValue() && openList.get(mChn - 1).getExpiredDays() > 0) {
+            expiredAndDays = true;
+        } else {
+            expiredAndDays = false;
+        }
+        // Message 7 shows the panel again in case the previous channel had hidden it.
+        mHandler.sendEmptyMessage(7);
+        initViews();
+
+        loadData();
+    }
 
     /**
      * Asks the server for the cloud status of every NVR channel. An empty or null channel list
